On the video trimming screen, the start and end points can only be set by dragging two seek bars, so each point lands on a whole bar step. On a long video one step can span several seconds, and the wanted moment cannot be reached. Let the user tap the start or end label and enter that time in seconds, with fractions. The cut should use the entered time exactly, and the bar should move to match. Unusable entries, or ones leaving less than one second, are refused with a message. Dragging still works as today.

Today both points come purely from the bars. startMs and endMs each multiply duration by the bar's progress and divide by its max, so the only reachable times are whole steps. The comment beside that arithmetic uses a max of 100 and a duration of 90000 ms, which makes one step 900 ms. Progress 25 gives 22500 ms and progress 26 gives 23400 ms. A start of 22.7 seconds simply does not exist on that bar, and with the same max the gap grows in proportion to the video.

One tempting fix is to raise the bars' max to the duration in milliseconds. That makes every time representable, but a finger still cannot hit one particular millisecond. It also changes what one step means in the listener, which pushes a crossing bar back by exactly one step. A one-millisecond push would leave a range that the cut check refuses, where on a long video the present push may leave a usable one. I prefer to leave the bars alone and give the user a second, precise way in.

So I keep an optional entered time for each side, with -1 meaning that the bar decides. startMs and endMs return the entered value when there is one and otherwise do the same arithmetic as before. Because the labels and the cut check already go through those two methods, they pick up the exact value without learning about a second source. For someone who only drags, the returned numbers are the same as now.

The entry point is the label itself, since it already shows the time that would be corrected, and using it avoids depending on any new view in the layout. A tap opens a platform dialog with a decimal number field. I prefill it with the current time to three decimals, so the user sees what is in force, including any milliseconds the label's own format may not show, and can adjust it rather than start from nothing. Before a video is picked there is nothing to scale against, so a tap then only gives the existing prompt to choose a video.

The entered text is parsed as a double, multiplied by 1000 and rounded to a whole millisecond. An empty field or a lone dot makes the parse throw NumberFormatException, which I turn into a short message and leave the range as it was. Rounding rather than truncating matters here, because a decimal such as 22.7 has no exact binary form and truncation could lose a millisecond for some inputs.

Limits depend on the side. A start must lie between zero and one second before the current end. An end must lie between one second after the current start and the duration. The cut already refuses anything under 1000 ms, so I give that number a name and use it in both places; otherwise the dialog could accept a range that the cut button then rejects. Being exactly one second apart is allowed in both, as the cut check only refuses lengths below the limit.

After a valid entry the bar moves to the step at or just below the entered time. With 90000 ms and a max of 100, entering 22.7 stores 22700 and places the bar at 25, while startMs returns 22700 and not 22500. With that start in force, an end of 23.5 leaves 800 ms and is refused, whereas 23.7 leaves exactly 1000 ms and is accepted, with the end bar going to 26. The division by duration is safe, because an entry only passes the limits when the video lasts at least a second.

Dragging has to win over an older entry, or the bar would move while the label stayed put. The listener therefore forgets the entered value when fromUser is true, and only for the bar that moved, so a precise start survives adjusting the end. The programmatic move after an entry arrives with fromUser false and does not wipe what was just entered. I do the forgetting before the crossing check, so that the nested setProgress call in that check already refreshes the labels from the bar.

Rounding the bar down also keeps the crossing check meaningful. On a ten-minute video with a max of 100, a start of 61.5 and an end of 64 both sit at step 10. Pulling the end bar lower pushes it to step 11, which is 66000 ms and still after the start. Pulling the start bar higher pushes it to step 9, which is 54000 ms and still before the end. Rounding to the nearest step could put a bar beyond its real time and weaken that ordering.

Picking another video must drop both entries, since they belong to the previous one and may even lie past the new end. I clear them just before the bars are reset, so the range again covers the whole video through the ordinary bar arithmetic. I call showRange explicitly after an entry as well, because two times within one step leave the bar where it is and the listener may then not fire.

Nothing changes for whoever opens this screen. The tools fragment starts it with a plain intent and passes no range, and this feature needs none. The one thing that still has to be checked is that the labels are comfortable to tap in the layout, as they have probably only ever been read.

A test should pin down that an entered 22.7 reaches the cut check as 22700, that a one-second range passes while 999 ms does not, and that empty text leaves both points untouched. It should also cover the hand-over between the two inputs: dragging one bar forgets only that side, and picking a new video forgets both.

@@ -7,7 +7,10 @@
  */
 package com.bl.twd.aiui.activity.tools;
 
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
      * 视频时长（毫秒）
      */
     private long duration;
+    /**
+     * 剪辑最短时长（毫秒）
+     */
+    private static final long MIN_LENGTH = 1000;
+    /**
+     * 手动输入的起点和终点（毫秒），-1表示以进度条位置为准
+     */
+    private long typedStart = -1;
+    private long typedEnd = -1;
 
     private ImageView mCoverIv;
     private TextView mVideoNameTv;
@@ -58,6 +70,14 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // 拖动后以进度条位置为准，只清除被拖动一侧的输入值
+                if (fromUser) {
+                    if (seekBar == mStartSb) {
+                        typedStart = -1;
+                    } else {
+                        typedEnd = -1;
+                    }
+                }
                 // 起点不能越过终点
                 if (fromUser && mStartSb.getProgress() >= mEndSb.getProgress()) {
                     // Whichever bar moved is pushed back one step. Moving start onto an end at 40
@@ -85,6 +105,8 @@
         mEndSb.setOnSeekBarChangeListener(listener);
         initPicker(SELECT_VIDEO, "存储权限用于选择视频素材");
         findViewById(R.id.m_start_tailor_tv).setOnClickListener(this::onTailorClick);
+        mStartTv.setOnClickListener(v -> onTimeClick(true));
+        mEndTv.setOnClickListener(v -> onTimeClick(false));
         // Before any video is picked, duration is 0, so both labels show a time of 0 ms.
         showRange();
         launchPicker();
@@ -98,6 +120,9 @@
         duration = FfmpegConverter.getDuration(selectedMedia.path);
         mVideoNameTv.setText(selectedMedia.name);
         Glide.with(this).load(selectedMedia.path).into(mCoverIv);
+        // Typed times belong to the previous video, so the bars decide again.
+        typedStart = -1;
+        typedEnd = -1;
         mStartSb.setProgress(0);
         mEndSb.setProgress(mEndSb.getMax());
         showRange();
@@ -107,11 +132,55 @@
         // The multiplication happens before the division, in long arithmetic, so precision is
         // kept. For example, with a max of 100, a duration of 90000 ms and a progress of 25 give
         // 22500 ms.
-        return duration * mStartSb.getProgress() / mStartSb.getMax();
+        return typedStart >= 0 ? typedStart : duration * mStartSb.getProgress() / mStartSb.getMax();
     }
 
     private long endMs() {
-        return duration * mEndSb.getProgress() / mEndSb.getMax();
+        return typedEnd >= 0 ? typedEnd : duration * mEndSb.getProgress() / mEndSb.getMax();
+    }
+
+    private void onTimeClick(boolean isStart) {
+        if (selectedMedia == null) {
+            toast("请选择视频");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(String.format(Locale.US, "%.3f", (isStart ? startMs() : endMs()) / 1000d));
+        new AlertDialog.Builder(this)
+                .setTitle(isStart ? "输入起点（秒）" : "输入终点（秒）")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyTime(isStart, input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyTime(boolean isStart, String text) {
+        final long ms;
+        try {
+            ms = Math.round(Double.parseDouble(text) * 1000);
+        } catch (NumberFormatException e) {
+            toast("请输入正确的时间");
+            return;
+        }
+        // The bar goes to the step at or just below the typed time, and the typed time itself is
+        // kept for the cut. Any time that passes the limits implies a duration above 0.
+        if (isStart) {
+            if (ms < 0 || ms > endMs() - MIN_LENGTH) {
+                toast("起点须比终点至少早1秒");
+                return;
+            }
+            typedStart = ms;
+            mStartSb.setProgress((int) (ms * mStartSb.getMax() / duration));
+        } else {
+            if (ms < startMs() + MIN_LENGTH || ms > duration) {
+                toast("终点须比起点至少晚1秒，且不能超过视频时长");
+                return;
+            }
+            typedEnd = ms;
+            mEndSb.setProgress((int) (ms * mEndSb.getMax() / duration));
+        }
+        showRange();
     }
 
     private void showRange() {
@@ -127,7 +196,7 @@
         final long start = startMs();
         final long end = endMs();
         // The length is checked in milliseconds, so a range of 999 ms is rejected.
-        if (end - start < 1000) {
+        if (end - start < MIN_LENGTH) {
             toast("剪辑时长不能少于1秒");
             return;
         }
